The reservation list reply carries each party's size as text and each seat's capacity as a number, but nothing relates the two. Staff can book six people on a seat for four, or leave a party with no seat, and code using the reply has to work that out for itself. The reply data should tell, for each reservation, whether its seat is big enough, and across the list which reservations need attention and how many guests are expected. Missing or unreadable values must count as unknown, never as a fit. Existing values and the mapping of the reply must stay as they are.

The reply bean holds everything needed to judge a booking against its seat, yet it only hands the pieces out. A reservation's persons is a String returned as received, and a seat's maximum is a plain int. The comment on persons says that nothing here parses it and that any caller needing a number must convert the text and cope with bad text. That leaves one ordinary question, whether the party fits the seat, to be answered again by each screen that cares.

A concrete entry shows the gap. With persons "6" and a seat whose maximum is 4, the present getters return "6" and 4, and nothing says that two people have nowhere to sit. With the new lines the entry's seatFit returns TOO_SMALL and placesShort returns 2. The getters still return "6" and 4.

The comparison belongs in ListBean, because that is the only level that has both the reservation and the seat. CReservationBean knows the party and CSeatBean knows the capacity, so each of them only answers for its own value: countPersons reads the head count and hasMaximum says whether a capacity is known. ListBean puts the two answers together, and DataBean asks each entry in turn.

A boolean would be too coarse. An entry can have no seat, a seat that fits, a seat that is too small, or too little information to tell, and staff would handle these differently. Folding the last case into "fits" would hide a problem, and folding it into "too small" would raise a false alarm. I therefore use an enum with four values and let the caller pick the ones it wants to act on.

The order of the checks matters. A null CSeat gives NO_SEAT first, even when the head count is unreadable, since the lack of a seat is certain. After that, an unknown head count or an unknown capacity gives UNKNOWN. Only with both numbers known does the comparison run, and it treats a party equal to the maximum as fitting: 4 people on a maximum of 4 is FITS, 5 is TOO_SMALL.

For an unknown head count I return 0 rather than -1 or an exception. The number fields in this bean already read as zero when a key is missing, and the header says so, so zero keeps one convention. A reservation for zero people is not a useful booking either, so treating a literal "0" as unknown loses nothing. Negative text such as "-3" ends up at 0 the same way.

The parsing stays strict apart from surrounding spaces. " 6 " gives 6, while "", "6-8" or a number followed by a word gives 0. Picking the leading digits out of "6-8" would be a guess, and a guess that understates the party could report a fit that is not there. Null is handled before the trim, because the field stays null when the reply leaves the key out.

Capacity needs the same care. An int maximum of 0 may mean the key was missing, and comparing against it directly would call every seated party too large. hasMaximum accepts only values above zero, so persons "6" with maximum 0 gives UNKNOWN, and placesShort is 0, because it only counts a shortage when the fit is TOO_SMALL.

At list level I want two things: the entries in a given state, and the expected number of guests. Take three entries: "6" on a maximum of 4, "2" with no seat, and empty text on a maximum of 8. entriesWith(SeatFit.TOO_SMALL) holds the first, NO_SEAT the second and UNKNOWN the third. totalPersons gives 8. Since that total silently leaves out the third party, countWithoutPersons returns 1, so a screen can say that the figure is incomplete.

The list can be null when the reply carries none, and a null entry inside it is conceivable, so the three list methods skip both. An entry without a reservation still counts as one whose party size is unknown. The total is a long, so that one absurd but parseable head count cannot make the sum wrap round to a negative number.

Naming is the part that could do harm unnoticed. The event class decodes the reply into this bean through FastJsonUtil, and a bean-style mapper treats methods beginning with get, is or set as properties. A getSeatFit would probably turn up as an extra key if the bean were ever written back out. I keep those prefixes off every new method and say why in the header, so the next person does not rename them for consistency. Nothing is stored either, so a value changed through a setter shows in the next answer.

I considered comparing seat_id with the seat's own id, and flagging two reservations for the same seat at the same time, and leave both out. The second would have to know how arrive_time is written, how long a table is held and which reservations are still live, and nothing here settles those. The arrival time therefore stays unparsed, and its comment keeps warning callers about that. seat_id is not consulted for the fit; what counts is whether a CSeat came with the entry.

Two comments would become untrue and have to move with the code. The header claims that no method checks or converts a value, which now holds only for the getters and setters. The comment on persons claims that nothing parses the three strings, which now holds only for the seat key and the arrival time. Existing callers need no change: the reservation activity and its adapter read the reservation and the seat through getters that keep their behaviour, and showing the new answers on a screen is separate work.

Tests should pin down the boundary at 4, 5 and a maximum of 4, and the order of checks for an entry with neither seat nor head count, which must be NO_SEAT. They should cover null, empty, padded, negative and non-numeric persons, a maximum of 0, and a null list. The three-entry example makes a good list test, with order kept in the result. One more should decode a reply and write it back out, to confirm that no new key appears.

@@ -3,11 +3,16 @@
  * carries the list; each list entry pairs a CReservationBean with a CSeatBean. Every field is
  * reached only through its getter and setter, so a bean-style mapper can fill and read the whole
  * tree. The nested classes are static, so each can be built without an instance of its outer
- * class. No method checks or converts a value, so keys the reply leaves out stay null for objects
- * and strings and zero for the number fields.
+ * class. No getter or setter checks or converts a value, so keys the reply leaves out stay null
+ * for objects and strings and zero for the number fields.
+ *
+ * The methods that weigh a party against its seat work from those fields on every call and store
+ * nothing. Their names avoid the prefixes get, is and set on purpose, so that a bean-style mapper
+ * does not take them for properties of the reply.
  */
 package com.bellator.order.activity.home.reserve;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -64,6 +69,78 @@
             this.list = list;
         }
 
+        /**
+         * The entries whose seat stands in the given relation to the party, in list order. The
+         * result is always a new list, empty when nothing matches or the reply has no list.
+         */
+        public List<ListBean> entriesWith(SeatFit fit) {
+            List<ListBean> found = new ArrayList<>();
+            if (getList() == null) {
+                return found;
+            }
+            for (ListBean entry : getList()) {
+                if (entry != null && entry.seatFit() == fit) {
+                    found.add(entry);
+                }
+            }
+            return found;
+        }
+
+        /**
+         * Guests expected over all entries. An entry without a readable head count adds nothing;
+         * countWithoutPersons tells how many such entries the total leaves out.
+         */
+        public long totalPersons() {
+            long total = 0;
+            if (getList() == null) {
+                return total;
+            }
+            for (ListBean entry : getList()) {
+                if (entry != null) {
+                    total += entry.partySize();
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Number of entries whose head count is missing or cannot be read.
+         */
+        public int countWithoutPersons() {
+            int count = 0;
+            if (getList() == null) {
+                return count;
+            }
+            for (ListBean entry : getList()) {
+                if (entry != null && entry.partySize() == 0) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * How the seat of a reservation relates to the size of the party.
+         */
+        public enum SeatFit {
+            /**
+             * No seat is bound to the reservation.
+             */
+            NO_SEAT,
+            /**
+             * A seat is bound, but the head count or the capacity is not known.
+             */
+            UNKNOWN,
+            /**
+             * The seat holds the whole party.
+             */
+            FITS,
+            /**
+             * The party is larger than the seat allows.
+             */
+            TOO_SMALL
+        }
+
         public static class ListBean {
             /**
              * The field names start with two capitals, so under JavaBeans naming the getters
@@ -87,6 +164,38 @@
 
             public void setCSeat(CSeatBean CSeat) {
                 this.CSeat = CSeat;
+            }
+
+            /**
+             * Head count of the reservation, 0 when it is not known or there is no reservation.
+             */
+            public int partySize() {
+                return getCReservation() == null ? 0 : getCReservation().countPersons();
+            }
+
+            /**
+             * Whether the bound seat is large enough. A missing seat is reported before a missing
+             * number, and a missing number is never reported as a fit.
+             */
+            public SeatFit seatFit() {
+                if (getCSeat() == null) {
+                    return SeatFit.NO_SEAT;
+                }
+                int persons = partySize();
+                if (persons == 0 || !getCSeat().hasMaximum()) {
+                    return SeatFit.UNKNOWN;
+                }
+                return persons <= getCSeat().getMaximum() ? SeatFit.FITS : SeatFit.TOO_SMALL;
+            }
+
+            /**
+             * Places the seat lacks for the party, 0 unless seatFit is TOO_SMALL.
+             */
+            public int placesShort() {
+                if (seatFit() != SeatFit.TOO_SMALL) {
+                    return 0;
+                }
+                return partySize() - getCSeat().getMaximum();
             }
 
             public static class CReservationBean {
@@ -95,8 +204,9 @@
                 private String tel;
                 /**
                  * Head count, seat key and arrival time are kept as strings exactly as received.
-                 * Nothing here parses them, so a caller that needs a number or a time must convert
-                 * the text itself and handle text that does not parse.
+                 * Only the head count is also read as a number, by countPersons. A caller that
+                 * needs the arrival as a time must convert the text itself and handle text that
+                 * does not parse.
                  */
                 private String persons;
                 private String seat_id;
@@ -141,6 +251,22 @@
                     this.persons = persons;
                 }
 
+                /**
+                 * The head count as a number. Text that is missing, is not a whole number or is
+                 * below one gives 0, which stands for not known.
+                 */
+                public int countPersons() {
+                    String text = getPersons();
+                    if (text == null) {
+                        return 0;
+                    }
+                    try {
+                        return Math.max(0, Integer.parseInt(text.trim()));
+                    } catch (NumberFormatException e) {
+                        return 0;
+                    }
+                }
+
                 public String getSeat_id() {
                     return seat_id;
                 }
@@ -225,6 +351,13 @@
                 public void setMaximum(int maximum) {
                     this.maximum = maximum;
                 }
+
+                /**
+                 * False when the capacity is 0 or less, which is how a missing value reads.
+                 */
+                public boolean hasMaximum() {
+                    return getMaximum() > 0;
+                }
             }
         }
     }
